RoundedCornerTransform always rounds all four corners. The class already has a separate setting for each corner, but every one is fixed to true, so a caller cannot ask for an image with, say, only the top corners rounded, as a card header needs. Let callers choose at construction which corners are rounded, with the rest left square, even when the radius is large compared with the image. Images that differ in their rounded corners must not share a disk cache entry. Existing callers that pass only a context and a radius must get the same picture and cache key as today.

The class holds four private flags, roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight, and each one is initialised to true in the class body. The constructor takes only a context and a radius, so nothing outside the class can change the flags. The drawing code does test them, but every test is against a constant, and the branches that would square off a corner never run. The option is half built: the drawing side expects a choice that no caller can make.

The direct way to open it up is to move the four flags into the primary constructor, with the same names and a default of true. A Kotlin call with a context and a radius then compiles as before and still rounds everything. Default arguments alone would not give Java code a two-argument constructor, because the generated constructor would demand all the parameters. I therefore mark the constructor with @JvmOverloads, which keeps the (Context, float) signature available. Callers may well be Java or Kotlin, and this covers both.

I considered a single set or bit mask of corners as the public parameter. It would need a new public type and would replace names that the class already uses. Four named booleans read well at a Kotlin call site, for example with roundBottomLeft = false, and they match the existing vocabulary. A mask is still handy internally for the cache key, so I keep it private.

Exposing the flags is not enough, because the dormant drawing code does not hold up once it runs. It draws a full rounded rectangle and then, for each corner that should be square, paints a square with side radius over that corner. This is only correct while the radius is at most half of the shorter side. drawRoundRect shrinks an oversized radius to fit the rectangle, but the covering square still uses the unshrunk value.

Take a 200 by 200 region with a radius of 150 and only roundTopLeft turned off. drawRoundRect limits the arcs to 100, so the top right arc starts at x = 100. The covering square runs from 0 to 150 in both directions, so it fills the part of the top right cut-out between x = 100 and x = 150. It spoils the bottom left corner in the same way. With a radius of 250, the square would cover the whole region and no corner would be rounded at all.

I could cap the radius and keep the covering squares, but that means drawing the same pixels twice to undo a shape drawn a moment earlier. Path.addRoundRect accepts an array of eight radii, two per corner, and describes the wanted shape in one step. A square corner is simply a pair of zeros. The paint, which already carries the shader, fills the path just as it fills the rounded rectangle, so the image content is placed the same way.

I still cap the radius explicitly at half the width and half the height before building the array. Left alone, the path would limit radii by the sum of neighbouring corners, so one rounded corner next to a square one could grow larger than it would with all four rounded. With the cap, a corner has the same size whatever the other flags say. In the 200 by 200 example, the array becomes 0, 0 for the top left and 100, 100 for each of the other three corners.

An ordinary case is a 400 by 300 region with a radius of 30 and both bottom flags off. Today a caller cannot ask for this and always gets four arcs of radius 30. With the flags exposed, the radii are 30, 30, 30, 30, 0, 0, 0, 0, which gives two rounded top corners and a straight bottom edge. The order needs care here: the path expects top left, top right, bottom right, bottom left, while the flags list bottom left before bottom right.

When all four flags are true, I keep the existing drawRoundRect call instead of sending everything through the path. The two should look alike, but antialiased edge pixels could differ slightly between them, and existing callers have been promised the same picture. Keeping the call costs one branch and makes that promise easy to check. If all four flags are false, the path has only zero radii and the result is a plain rectangular crop, which is a reasonable reading of that request.

The disk cache key matters as much as the drawing. updateDiskCacheKey has an empty body, so this transformation adds nothing to the key. While the corners are fixed, they cannot cause a mix-up. Once they vary, the same source at the same size could be stored with rounded top corners and then served to a view that asked for rounded bottom corners. The corner choice therefore has to go into the digest.

For existing callers the key should not move, because otherwise images already on disk would no longer be found. So when all corners are rounded the method returns without writing anything, exactly as now. Otherwise it writes an identifying string followed by eight bytes: the radius as a float and the corner mask as an int. With radius 12 and only the top corners rounded, the mask is 1 or 2 combined, which is 3, and the key differs from both the default key and the key for bottom corners only, whose mask is 12.

I include the radius in those new entries because they have no stored history to protect, and leaving it out would let two partly rounded images with different radii collide. The all-rounded case still leaves the radius out of its key, which is an existing limitation. Fixing it would change the keys of entries already stored, so I treat it as a separate decision, and the comment on the method says plainly what the default case does.

The header comment says that the region is painted inside a rounded rectangle, which is no longer the full story, so it should mention the chosen corners. The constructor also deserves documentation that explains the defaults, the cap on large radii and the fact that a corner set to false stays square. The two new imports are Path and ByteBuffer, both from the platform.

Tests should compare pixels at the extreme corners of the output: transparent where a corner is rounded and opaque where it is square, for each flag on its own, so that a swap of the two bottom corners is caught. A case with a radius above half of the shorter side should check that the neighbours of a square corner keep their cut-outs. For the key, a digest fed by a two-argument instance should equal an untouched digest, while different corner choices, and different radii with the same partial choice, should give different digests.

@@ -2,8 +2,8 @@
  * Crops the centre of a source bitmap to the aspect ratio of the requested size and draws it into
  * a new bitmap with rounded corners for Glide. transform first finds the largest centred region
  * with that ratio. It then scales the corner radius to the region's pixel size and paints the
- * region through a bitmap shader inside a rounded rectangle. Output bitmaps come from Glide's
- * pool.
+ * region through a bitmap shader inside a rectangle whose chosen corners are rounded. All four
+ * corners are rounded unless the caller says otherwise. Output bitmaps come from Glide's pool.
  */
 package app.image
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -22,20 +23,33 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
+/**
+ * Rounds the corners whose flag is true and leaves the others square. By default every corner is
+ * rounded.
+ *
+ * The radius is given in target pixels. A radius above half of the shorter side is limited to that
+ * half, whichever corners are rounded.
+ */
 @Suppress("DEPRECATION")
-class RoundedCornerTransform(context: Context, private val radius: Float) : Transformation<Bitmap> {
+class RoundedCornerTransform @JvmOverloads constructor(
+    context: Context,
+    private val radius: Float,
+    private val roundTopLeft: Boolean = true,
+    private val roundTopRight: Boolean = true,
+    private val roundBottomLeft: Boolean = true,
+    private val roundBottomRight: Boolean = true
+) : Transformation<Bitmap> {
 
     /**
      * Taken from the Glide instance at construction; it is used both to reuse an output bitmap and
      * to wrap the result.
      */
     private val bitmapPool: BitmapPool
-    private val roundTopLeft = true
-    private val roundTopRight = true
-    private val roundBottomLeft = true
-    private val roundBottomRight = true
+    private val allCornersRounded =
+        roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight
 
     init {
         bitmapPool = Glide.get(context).bitmapPool
@@ -120,24 +134,12 @@
         val height = canvas.height
 
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        if (allCornersRounded) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        } else {
+            canvas.drawPath(createCornerPath(rect, radius), paint)
+        }
 
-        // A false flag paints an unrounded square of side radius over that corner, which cancels
-        // the rounding there.
-        if (!roundTopLeft) {
-            canvas.drawRect(0f, 0f, radius, radius, paint)
-        }
-        if (!roundTopRight) {
-            canvas.drawRect(width.toFloat() - radius, 0f, width.toFloat(), radius, paint)
-        }
-        if (!roundBottomLeft) {
-            canvas.drawRect(0f, height.toFloat() - radius, radius, height.toFloat(), paint)
-        }
-        if (!roundBottomRight) {
-            canvas.drawRect(
-                width.toFloat() - radius, height.toFloat() - radius, width.toFloat(), height.toFloat(), paint
-            )
-        }
         var result = BitmapResource.obtain(toTransform, bitmapPool)
 
         // Falls back to constructing the resource directly if obtain yields null.
@@ -147,8 +149,50 @@
         return result!!
     }
 
+    /**
+     * Builds the outline of rect with an arc at each chosen corner and a right angle elsewhere.
+     */
+    private fun createCornerPath(rect: RectF, radius: Float): Path {
+        // The same limit that drawRoundRect applies, so a corner keeps its size whatever the
+        // other flags are.
+        val limited = minOf(radius, rect.width() / 2f, rect.height() / 2f)
+        val topLeft = if (roundTopLeft) limited else 0f
+        val topRight = if (roundTopRight) limited else 0f
+        val bottomRight = if (roundBottomRight) limited else 0f
+        val bottomLeft = if (roundBottomLeft) limited else 0f
+
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        return path
+    }
+
+    /**
+     * Adds the radius and the corner choice to the key when some corner is square. With all
+     * corners rounded nothing is added, so entries already on disk are still found.
+     */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        if (allCornersRounded) {
+            return
+        }
+        var corners = 0
+        if (roundTopLeft) corners = corners or 1
+        if (roundTopRight) corners = corners or 2
+        if (roundBottomLeft) corners = corners or 4
+        if (roundBottomRight) corners = corners or 8
 
+        messageDigest.update(CORNERS_KEY.toByteArray(Charsets.UTF_8))
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array())
+    }
+
+    private companion object {
+        const val CORNERS_KEY = "app.image.RoundedCornerTransform.corners"
     }
 
 }
